The form handling on the role landing page is hard to change safely. Apply and Cancel each work out the page to return to and what to send it, create and update each assemble the role details for the wizard, and the transaction keys holding the role are spelled out at every use. A correction in one branch can easily miss its twin. Please restructure it so each of these rules is stated once and the order in which the actions are tested reads plainly. What users see, where they are sent and what is passed along must stay the same.

The landing page settles a role in processRequest, keeps its code and display name in the transaction, and reads them back when the form is submitted. The trouble is in how processFormRequest is laid out. Five actions share one method, and the rules they have in common are written out again in each branch that needs them.

The clearest case is the way back to the role page. Apply reads UmxTargetPage, tests it for null or blank, falls back to TARGET_FUNCTION_NAME, and then builds a map with AccessRoleName and UmxPageMode. Cancel does all of that again, with the map entry laid out differently. Nothing ties the two together, so a new fallback rule or an extra parameter for the role page has to be remembered twice, and forgetting one makes the two buttons lead to differently prepared pages.

The wizard has the same problem on a smaller scale. The create event and the update event both put pageMode, GRANTEE_NAME and GRANTEE_KEY into a fresh map, the last two from the transaction. Update then adds grantName and grantGuid. The common three are what any visit to the wizard carries from this page, and the other two are specific to opening an existing record. The present code does not show that distinction, because all five entries sit in one run with the shared ones mixed among the particular ones.

Underneath both is a pair of string keys, _UMXRoleName and _UMXRoleDisplayName. They are what connects processRequest to processFormRequest, yet they are bare literals everywhere. The names are also easy to misread: _UMXRoleName holds the role code, while the readable name is in _UMXRoleDisplayName. A mistyped key compiles and simply reads back as null. I want one constant for each, named after what it holds, with a comment that says so. The string values themselves must not move, since other pages probably share them within the same transaction.

The last awkwardness is the nesting. Create is tested first, and everything else lives inside an else block whose contents are not indented any deeper, so it ends with two closing braces at the same column. The real structure is a flat chain: create, Apply, Cancel, update, remove. Written as one if and else if sequence it means exactly the same, because the else block contains nothing but that inner chain. The existing indentation of the inner branches is then already right for it.

I considered giving every action its own handler method and leaving processFormRequest as a pure dispatcher. That would move nearly every line of the method, including calls that are not duplicated at all, and it would make it harder to confirm that behaviour is unchanged. The branches are short once the shared parts leave them. Three small private helpers are enough: one that decides the role page to return to, one that builds the parameters for it, and one that builds the common wizard parameters.

I also considered merging Apply and Cancel into a single return routine, and I decide against it. Apply uses setForwardURL with IGNORE_MESSAGES, and Cancel uses forwardImmediately. The comment beside the Apply branch states that difference explicitly, so it looks deliberate. The helpers should therefore prepare the destination and its parameters and leave the forwarding call in each branch. The same holds for create and update, which forward to the wizard in those same two different ways.

There is one ordering detail to respect. Apply reads the role code from the transaction before it invokes apply on the application module, while Cancel reads it after rollback. Whether either call touches the transient values is something I would have to check in the application module, and a restructuring should not depend on the answer. So the helper that builds the role page parameters takes the role code as an argument instead of fetching it. Each branch then keeps reading at the moment it does today.

The Cancel branch currently puts the transient value into the map without a cast, whereas a String argument needs one. That is safe for this page: processRequest already casts the same value to String when the page is shown, so a value of another type would fail there first. A null passes through the cast untouched and lands in the map as null, just as it does now.

The event parameter is read up to three times, once per comparison, each with a cast that does nothing useful. Reading it once into a local before the chain gives the same comparisons. Keeping the literal on the left of equals matters, because on a button press the event may well be absent, and a null event must simply match none of the three names.

Take an Apply request whose UmxTargetPage is two spaces, with the role code ROLE_A in the transaction. Today the trimmed value is empty, the target becomes UMX_CREATE_ROLE, and the map holds AccessRoleName as ROLE_A and UmxPageMode as EDIT. With the helpers, the same trim test picks the same default and the same two entries come back. If UmxTargetPage is instead MY_ROLE_PAGE, both versions return it as it stands. A value with surrounding spaces around real text is also still returned untrimmed, since trim serves only the blank test.

For the wizard, take an update with the same role code and the display name Role A. The map today has pageMode UPDATE, GRANTEE_KEY ROLE_A, GRANTEE_NAME Role A, and the encoded grantName and grantGuid. Afterwards the helper supplies the first three and the branch adds the other two, still using the encoded values. For create, the helper's result is the entire map, with pageMode CREATE, and no grant entries may slip into it.

On the processRequest side only the keys change form. The transaction value still wins over GRANTEE_KEY and GRANTEE_NAME, and a parameter is stored only when it is present. It would be tempting to fold those two lookups into a helper as well, but they are short, sit next to each other and already read clearly, so I leave their logic alone.

A test with a stubbed page context and application module should pin down both buttons with a missing, a blank and a filled UmxTargetPage, checking target, parameters and which forwarding call is used. It should also check that apply and rollback run before the forward, that create and update send the right wizard parameters, and that remove still hands the raw grantName and grantGuid to deleteRecord. Precedence deserves its own cases: create together with Apply must open the wizard, and Apply together with an update event must apply and return. No public signature changes, so nothing outside this controller should need to follow.

@@ -37,6 +37,15 @@
    * UPDATE.
    */
   private static final String WIZARD_FUNCTION_NAME = "VSET_DELEGATED_WIZARD";
+  /**
+   * Transaction transient value that holds the role code. Despite its name it is not the display
+   * name.
+   */
+  private static final String TXN_ROLE_CODE = "_UMXRoleName";
+  /**
+   * Transaction transient value that holds the display name of the role.
+   */
+  private static final String TXN_ROLE_DISPLAY_NAME = "_UMXRoleDisplayName";
   
   
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -45,21 +54,21 @@
 
     // Transaction values take priority over request parameters, so once a role is stored it stays
     // for the rest of the transaction even if later requests carry other GRANTEE_ parameters.
-    String roleCode = (String)pageContext.getTransactionTransientValue("_UMXRoleName");
-    String roleName = (String)pageContext.getTransactionTransientValue("_UMXRoleDisplayName");
+    String roleCode = (String)pageContext.getTransactionTransientValue(TXN_ROLE_CODE);
+    String roleName = (String)pageContext.getTransactionTransientValue(TXN_ROLE_DISPLAY_NAME);
     if(null == roleCode)
     {
       // The code is stored only when the parameter is present; with neither source, roleCode stays
       // null and that null reaches the labels and initSearchVO.
       roleCode = (String)pageContext.getParameter("GRANTEE_KEY") ;
       if(null != roleCode)
-        pageContext.putTransactionTransientValue("_UMXRoleName", roleCode);
+        pageContext.putTransactionTransientValue(TXN_ROLE_CODE, roleCode);
     }
     if(null == roleName)
     {
       roleName = (String)pageContext.getParameter("GRANTEE_NAME");
       if(null != roleName)
-        pageContext.putTransactionTransientValue("_UMXRoleDisplayName", roleName);
+        pageContext.putTransactionTransientValue(TXN_ROLE_DISPLAY_NAME, roleName);
     }
     // One variable serves both labels: RoleName gets the display name, then RoleCode gets the
     // code.
@@ -81,41 +90,29 @@
 
     OAApplicationModule  appMod = pageContext.getApplicationModule(webBean);
 
+    // The event is null when the request carries none; it then matches no event branch below.
+    String event = pageContext.getParameter("event");
+
     // The create event is checked before the Apply and Cancel buttons, so it wins even if a button
     // parameter is also present.
-    if("create".equals((String)pageContext.getParameter("event")))
-    {
-        HashMap formparam = new HashMap();
-        formparam.put("pageMode","CREATE");
-        formparam.put("GRANTEE_NAME",(String)pageContext.getTransactionTransientValue("_UMXRoleDisplayName"));
-        formparam.put("GRANTEE_KEY",(String)pageContext.getTransactionTransientValue("_UMXRoleName"));
+    if("create".equals(event))
+    {
+        HashMap formparam = buildWizardParams(pageContext, "CREATE");
         // Forwards at once to the wizard in CREATE mode, carrying the role stored in processRequest.
         pageContext.forwardImmediately(WIZARD_FUNCTION_NAME,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,formparam, true, "RP");
     }
-    else
-    {
     // Apply and Cancel are tested before the update and remove events, so when a button is present
     // those events are not handled.
-    if (pageContext.getParameter("Apply") != null) 
+    else if (pageContext.getParameter("Apply") != null) 
     {
       // The role code is read again from the transaction.
-      String roleCode = (String) pageContext.getTransactionTransientValue("_UMXRoleName");
+      String roleCode = (String) pageContext.getTransactionTransientValue(TXN_ROLE_CODE);
 
         // apply runs before the forward is recorded; Apply uses setForwardURL with
         // IGNORE_MESSAGES, while Cancel uses forwardImmediately.
         appMod.invokeMethod("apply");
-      String targetPage = pageContext.getParameter("UmxTargetPage");
-      // A null or blank target falls back to UMX_CREATE_ROLE; for example, UmxTargetPage "  "
-      // trims to "" and picks the default.
-      if (targetPage == null || "".equals(targetPage.trim())) 
-      {
-        targetPage = TARGET_FUNCTION_NAME;
-      }
-
-      HashMap formparam = new HashMap();
-      // The target page receives the role code from the transaction and EDIT mode.
-      formparam.put("AccessRoleName", roleCode);
-      formparam.put("UmxPageMode", "EDIT");
+      String targetPage = getRolePageTarget(pageContext);
+      HashMap formparam = buildRolePageParams(roleCode);
 
       pageContext.setForwardURL( targetPage, 
                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
@@ -130,17 +127,9 @@
     {
         // rollback discards pending changes before forwarding to the same kind of target as Apply.
         appMod.invokeMethod("rollback");
-      String targetPage = pageContext.getParameter("UmxTargetPage");
-      if (targetPage == null || "".equals(targetPage.trim())) 
-      {
-        targetPage = TARGET_FUNCTION_NAME;
-      }
-
-      HashMap formparam = new HashMap();
-      formparam.put(
-                   "AccessRoleName",
-                   pageContext.getTransactionTransientValue("_UMXRoleName"));
-      formparam.put("UmxPageMode", "EDIT");
+      String roleCode = (String) pageContext.getTransactionTransientValue(TXN_ROLE_CODE);
+      String targetPage = getRolePageTarget(pageContext);
+      HashMap formparam = buildRolePageParams(roleCode);
 
       pageContext.forwardImmediately( targetPage, 
                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
@@ -149,7 +138,7 @@
                                       false, 
                                       "RP");
     }
-    else if("update".equals((String)pageContext.getParameter("event")))
+    else if("update".equals(event))
     {
         // Pass the name encoded so that characters such as ';' and '&'
         // survive in the next page URL
@@ -158,20 +147,17 @@
         // The guid is URL-encoded the same way as the name.
         String guid = OAUrl.encode(pageContext,(String)pageContext.getParameter("grantGuid"));
 
-        HashMap hmap= new HashMap();
-        // The wizard receives UPDATE mode, the encoded grantName and grantGuid, and the role code
-        // and display name from the transaction.
-        hmap.put("pageMode","UPDATE");
+        // On top of the common wizard parameters, update sends the encoded grantName and
+        // grantGuid.
+        HashMap hmap = buildWizardParams(pageContext, "UPDATE");
         hmap.put("grantName",name);
-        hmap.put("GRANTEE_NAME",(String)pageContext.getTransactionTransientValue("_UMXRoleDisplayName"));
-        hmap.put("GRANTEE_KEY",(String)pageContext.getTransactionTransientValue("_UMXRoleName"));
         hmap.put("grantGuid",guid);
 
         // The fifth argument is true here, as in the create branch, and false in the Apply and
         // Cancel branches.
         pageContext.setForwardURL(WIZARD_FUNCTION_NAME,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,hmap,true,"RP",OAWebBeanConstants.IGNORE_MESSAGES);
     }
-    else if("remove".equals((String)pageContext.getParameter("event")))
+    else if("remove".equals(event))
     {
         // Unlike update, remove passes the raw, unencoded grantName and grantGuid to deleteRecord
         // and sets no forward.
@@ -182,7 +168,44 @@
 
         appMod.invokeMethod("deleteRecord", parameters);
     }
-    } 
-  
+  }
+
+  /**
+   * Returns the function that Apply and Cancel go back to. A null or blank UmxTargetPage falls
+   * back to UMX_CREATE_ROLE; for example, "  " trims to "" and picks the default. Any other value
+   * is returned as it came.
+   */
+  private String getRolePageTarget(OAPageContext pageContext)
+  {
+    String targetPage = pageContext.getParameter("UmxTargetPage");
+    if (targetPage == null || "".equals(targetPage.trim()))
+    {
+      targetPage = TARGET_FUNCTION_NAME;
+    }
+    return targetPage;
+  }
+
+  /**
+   * Returns the parameters for the role page: the given role code and EDIT mode.
+   */
+  private HashMap buildRolePageParams(String roleCode)
+  {
+    HashMap params = new HashMap();
+    params.put("AccessRoleName", roleCode);
+    params.put("UmxPageMode", "EDIT");
+    return params;
+  }
+
+  /**
+   * Returns the parameters common to every forward to the wizard: the page mode, and the role
+   * code and display name from the transaction.
+   */
+  private HashMap buildWizardParams(OAPageContext pageContext, String pageMode)
+  {
+    HashMap params = new HashMap();
+    params.put("pageMode",pageMode);
+    params.put("GRANTEE_NAME",(String)pageContext.getTransactionTransientValue(TXN_ROLE_DISPLAY_NAME));
+    params.put("GRANTEE_KEY",(String)pageContext.getTransactionTransientValue(TXN_ROLE_CODE));
+    return params;
   }
 }
